The seven server-timestamp helpers (formatTime, formatTime2 through formatTime6, and formatTimeToMillis) each repeat the same parsing code. Each one cleans the 'T' and 'Z', builds the server pattern, sets the server zone and catches the failure. Any change to how the server's timestamps are read must be made seven times. If one copy is missed, dates shown in lists stop agreeing with the epoch values used for elapsed-time labels. The server timestamp should be read in one place, and every helper should go through it. Each helper must keep exactly the output it gives today, including its current fallback on bad input.

Today every server-timestamp formatter repeats the same parsing steps. It takes the string, replaces "T" with a space and strips "Z". It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", sets its zone to TimeZone.getTimeZone("PDT"), parses, and prints the stack trace on ParseException. Only what happens after the parse differs between them. formatTime, formatTime3, formatTime4, formatTime5 and formatTime6 each format the Date with their own local pattern in TimeZone.getDefault(). formatTime2 formats with two patterns joined by " at ". formatTimeToMillis returns getTime().

Seven copies of one parser is a real maintenance hazard here. These helpers feed both sides of the same screens. The message and feed views show formatTime2, formatTime3 and formatTime4 strings. The elapsed-time labels go through formatTimeToMillis and then millisToLongDHMS or millisToLongDHMS2. If someone changes the server pattern or the zone in one copy and misses another, the label and the date beside it silently disagree, and no single line shows it. The file's own header says outright that each formatter does its own parsing. That sentence reads more like a confession than a design.

My plan is to pull the parse into one private helper that returns the parsed Date, or null when the input is null or breaks the pattern. A second private helper takes the raw string plus a local pattern. It returns the formatted text in the device zone, or an empty string when the parse gives null. formatTime and formatTime3 through formatTime6 then become one-line calls that pass their pattern. formatTimeToMillis maps null to 0 and otherwise returns getTime(). formatTime2 keeps its own shape, because its fallback is different.

I considered keeping a shared static SimpleDateFormat instead of a helper method. That would really be caching. SimpleDateFormat is not thread-safe, and formatTimeToMillis is probably called from adapter code that could run on more than one thread. Building the format per call, as every copy does now, costs little and stays safe. A single entry point that returns a nullable Date fits the two ways callers already react to failure.

Those two reactions are the main thing to keep exactly as they are. Five of the string formatters treat both null input and a parse failure as "", and formatTimeToMillis treats both as 0. formatTime2 returns "" for null input but formats the current time when parsing fails. Today that works because eventDate starts as new Date() and the failed parse never overwrites it. With the helper, formatTime2 keeps its time == null check. When the helper returns null for a non-null string, it substitutes new Date(). The result is the same: the current time in "MMM d" and "h:mm a".

The stack trace printing moves into the helper's catch. Every path that printed a trace before still prints exactly one, because each public method calls the helper once. A null input never reached the parser before and never reaches it now, since the helper returns null before building a format. DateFormat.parse(String) either throws or returns a non-null Date, so the helper only returns null in the two intended cases.

The comments need care, because several of them describe the parsing that now moves. Most of formatTime's doc comment explains the 'T' and 'Z' cleanup and the named zone. The comment inside its try explains that trailing text such as fractional seconds is ignored. Both belong on the parse helper now. formatTime keeps only its output description and the empty-string rule. formatTime2's comment says that "eventDate keeps its initial value", which stops being literally true. I'll reword it to say that a parse failure formats the current time. The file header sentence about each formatter doing its own parsing becomes false, so I'll change it to say that all server timestamps go through one parsing step. The other doc comments stay true as written. formatTime3's "as in formatTime" and formatTimeToMillis's "returns 0" both still hold.

Public names and signatures don't change, and the new helpers are private, so nothing outside the class can come to depend on them. The imports stay in use: Date, SimpleDateFormat, ParseException and TimeZone all appear in the helpers.

Take "2014-02-10T18:30:00Z" as an example. Under the present lines, each formatter turns it into "2014-02-10 18:30:00", parses it in the server zone and formats it locally. formatTime3 yields the M/d/yy rendering of that instant in the device zone, and formatTimeToMillis yields its epoch value. Under the new lines, the helper performs the identical replace calls, pattern and zone before the same local pattern is applied. Every output is therefore the same value, character for character.

Now take "yesterday". Today "yesterday" has no "T" or "Z", so the cleanup leaves it unchanged, and parse throws because the text cannot start the year field. formatTime and formatTime3 through formatTime6 return "", formatTimeToMillis returns 0, and formatTime2 returns the current moment as something like "MMM d at h:mm a". Under the new lines the helper catches the same exception and returns null. The five formatters map that to "", formatTimeToMillis to 0, and formatTime2 to the current time. The existing test expectations, 0 for formatTimeToMillis("yesterday") and "" for formatTime(null), hold unchanged.

Trailing text is an edge case worth stating. A value like "2014-02-10T18:30:00.123Z" becomes "2014-02-10 18:30:00.123". The parse stops once the pattern is satisfied, so the fraction is ignored today and still is. Text with an offset after the seconds is ignored the same way in both versions. I'm deliberately not changing the zone lookup or the pattern. Those define how the server's values are read, and stored or displayed times probably rely on the current interpretation.

Tests should pin down the fallback differences, since those are the easiest to lose in a consolidation like this. formatTime3 through formatTime6 on "yesterday" should each give "", and on null should each give "". formatTime2(null) should give "". formatTime2("yesterday") should give a non-empty string containing " at ". formatTimeToMillis(null) should give 0. A well-formed timestamp should make formatTimeToMillis agree with the instant that formatTime4 renders, once both are formatted in a fixed default zone. That ties the two sides of the screen together.

I'm leaving millisToLongDHMS and millisToLongDHMS2 alone. They share branch logic too, but they work on epoch values rather than server strings, and merging them is a separate concern from reading the server format once.

@@ -3,8 +3,8 @@
  * local formats or as epoch milliseconds, and epoch timestamps become short elapsed-time labels.
  * Other helpers style part of a TextView's text (color with a click handler, or color with bold),
  * build a loading dialog, cap a message count, check an email, build share text for a post, open a
- * URL in another app, and take a URL's last path segment. Each formatter does its own parsing, and
- * the unit constants are the only state the helpers share.
+ * URL in another app, and take a URL's last path segment. All server timestamps go through one
+ * parsing step, and the unit constants are the only state the helpers share.
  */
 package com.quadedex.ufa.utils;
 
@@ -53,53 +53,62 @@
     public static final long ONE_DAY = ONE_HOUR * 24;
 
     /**
-     * Turns a server timestamp into month/day and 12-hour time in the device zone. 'T' becomes a
-     * space and 'Z' is removed so the text fits the server pattern, which is read in the zone
-     * named below rather than in the device default. Null input or a parse failure gives an empty
-     * string.
+     * Reads a server timestamp. 'T' becomes a space and 'Z' is removed so the text fits the server
+     * pattern, which is read in the zone named below rather than in the device default. Parsing
+     * stops once the pattern is satisfied, so trailing text such as fractional seconds is ignored.
+     * Null input gives null, and so does text that breaks the pattern, after its stack trace is
+     * printed.
+     */
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String temp = time.replace("T", " ");
+        temp = temp.replace("Z", "");
+        SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdfServer.setTimeZone(TimeZone.getTimeZone("PDT"));
+        try {
+            return sdfServer.parse(temp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a server timestamp with the given pattern in the device zone. Null or unparsable
+     * input gives an empty string.
+     */
+    private static String formatServerTime(String time, String pattern) {
+        Date eventDate = parseServerTime(time);
+        if (eventDate == null) {
+            return "";
+        }
+        SimpleDateFormat sdfLocal = new SimpleDateFormat(pattern);
+        sdfLocal.setTimeZone(TimeZone.getDefault());
+        return sdfLocal.format(eventDate);
+    }
+
+    /**
+     * Turns a server timestamp into month/day and 12-hour time in the device zone. Null input or a
+     * parse failure gives an empty string.
      */
     public static String formatTime(String time) {
-        String targetTime = "";
-        if (time == null) {
-        } else {
-            String temp = time.replace("T", " ");
-            temp = temp.replace("Z", "");
-            SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfServer.setTimeZone(TimeZone.getTimeZone("PDT"));
-            Date eventDate;
-            try {
-                // Parsing stops once the pattern is satisfied, so trailing text such as fractional
-                // seconds is ignored; text that breaks the pattern throws, and the result stays
-                // empty.
-                eventDate = sdfServer.parse(temp);
-                SimpleDateFormat sdfLocal = new SimpleDateFormat("M/d h:mm a");
-                sdfLocal.setTimeZone(TimeZone.getDefault());
-                targetTime = sdfLocal.format(eventDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return targetTime;
+        return formatServerTime(time, "M/d h:mm a");
     }
 
     /**
      * Renders abbreviated month and day, then ' at ', then 12-hour time. Unlike the other
-     * formatters, a parse failure does not give an empty string: eventDate keeps its initial
-     * value, so the current time is formatted instead.
+     * formatters, a parse failure does not give an empty string: the current time is formatted
+     * instead.
      */
     public static String formatTime2(String time) {
         String targetTime = "";
         if (time == null) {
         } else {
-            String temp = time.replace("T", " ");
-            temp = temp.replace("Z", "");
-            SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfServer.setTimeZone(TimeZone.getTimeZone("PDT"));
-            Date eventDate = new Date();
-            try {
-                eventDate = sdfServer.parse(temp);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date eventDate = parseServerTime(time);
+            if (eventDate == null) {
+                eventDate = new Date();
             }
             SimpleDateFormat sdfLocal0 = new SimpleDateFormat("MMM d");
             sdfLocal0.setTimeZone(TimeZone.getDefault());
@@ -115,25 +124,7 @@
      * string, as in formatTime.
      */
     public static String formatTime3(String time) {
-        String targetTime = "";
-        if (time == null) {
-        } else {
-            String temp = time.replace("T", " ");
-            temp = temp.replace("Z", "");
-            SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfServer.setTimeZone(TimeZone.getTimeZone("PDT"));
-            Date eventDate = new Date();
-            Date eventDate1;
-            try {
-                eventDate1 = sdfServer.parse(temp);
-                SimpleDateFormat sdfLocal = new SimpleDateFormat("M/d/yy");
-                sdfLocal.setTimeZone(TimeZone.getDefault());
-                targetTime = sdfLocal.format(eventDate1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return targetTime;
+        return formatServerTime(time, "M/d/yy");
     }
 
     /**
@@ -141,25 +132,7 @@
      * empty string on null or unparsable input.
      */
     public static String formatTime4(String time) {
-        String targetTime = "";
-        if (time == null) {
-        } else {
-            String temp = time.replace("T", " ");
-            temp = temp.replace("Z", "");
-            SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfServer.setTimeZone(TimeZone.getTimeZone("PDT"));
-            Date eventDate = new Date();
-            Date eventDate1;
-            try {
-                eventDate1 = sdfServer.parse(temp);
-                SimpleDateFormat sdfLocal = new SimpleDateFormat("MMM d yyyy h:mm a");
-                sdfLocal.setTimeZone(TimeZone.getDefault());
-                targetTime = sdfLocal.format(eventDate1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return targetTime;
+        return formatServerTime(time, "MMM d yyyy h:mm a");
     }
 
     /**
@@ -167,25 +140,7 @@
      * unparsable input.
      */
     public static String formatTime5(String time) {
-        String targetTime = "";
-        if (time == null) {
-        } else {
-            String temp = time.replace("T", " ");
-            temp = temp.replace("Z", "");
-            SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfServer.setTimeZone(TimeZone.getTimeZone("PDT"));
-            Date eventDate = new Date();
-            Date eventDate1;
-            try {
-                eventDate1 = sdfServer.parse(temp);
-                SimpleDateFormat sdfLocal = new SimpleDateFormat("MMM d h:mm a");
-                sdfLocal.setTimeZone(TimeZone.getDefault());
-                targetTime = sdfLocal.format(eventDate1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return targetTime;
+        return formatServerTime(time, "MMM d h:mm a");
     }
 
     /**
@@ -193,25 +148,7 @@
      * unparsable input.
      */
     public static String formatTime6(String time) {
-        String targetTime = "";
-        if (time == null) {
-        } else {
-            String temp = time.replace("T", " ");
-            temp = temp.replace("Z", "");
-            SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfServer.setTimeZone(TimeZone.getTimeZone("PDT"));
-            Date eventDate = new Date();
-            Date eventDate1;
-            try {
-                eventDate1 = sdfServer.parse(temp);
-                SimpleDateFormat sdfLocal = new SimpleDateFormat("MMM d yyyy");
-                sdfLocal.setTimeZone(TimeZone.getDefault());
-                targetTime = sdfLocal.format(eventDate1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return targetTime;
+        return formatServerTime(time, "MMM d yyyy");
     }
 
     /**
@@ -219,21 +156,8 @@
      * which callers cannot tell apart from a real timestamp at the epoch.
      */
     public static long formatTimeToMillis(String time) {
-        long targetTime = 0;
-        if (time != null) {
-            String temp = time.replace("T", " ");
-            temp = temp.replace("Z", "");
-            SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfServer.setTimeZone(TimeZone.getTimeZone("PDT"));
-            Date eventDate;
-            try {
-                eventDate = sdfServer.parse(temp);
-                targetTime = eventDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return targetTime;
+        Date eventDate = parseServerTime(time);
+        return eventDate == null ? 0 : eventDate.getTime();
     }
 
     /**
